The buttons in LedgerActionButtons can keep click handlers bound to old state objects. The "+收入" and "+支出" handlers are built around the expanded and loading states, and the finish button's handler around loading. Yet a handler is only renewed when state or onAction changes. If a recomposition supplies a different expanded or loading object, clicks still act on the previous one, while the screen follows the new one. Each handler should follow every object it is built from, and still be reused when none has changed. Labels, styles and button availability stay as they are.

Each button here gets a click handler that is stored through the composer and reused on later passes. The reuse decision rests on two change checks, one on state and one on onAction, plus the test for the v0.l_2.a sentinel that means nothing is stored yet. When all three are false, the stored object goes back to the button untouched.

The handlers capture more than those two objects. Both FreeModeGuard instances receive expanded and loading, each passed through v0.d_2.state, and the ReadOnlyGuard receives loading the same way. None of these takes part in the decision. The existing comment in the income branch says so outright: a new state object alone does not rebuild the handler. So this is a known gap rather than a subtle one, and it sits in three places.

It matters because expanded and loading are constructor arguments, held in final fields. A later pass with other state objects arrives as a different LedgerActionButtons instance, while the composer still holds the handler made from the earlier instance. Whatever the guard does with its states on a click, it does to the earlier objects. If the surrounding screen displays the newer ones, a click would probably seem to do nothing, or the progress it signals would never appear.

Take the income button with state S, manager M, expanded E1 and loading L1 on the first pass. Nothing is stored, so a FreeModeGuard is built over S, M, E1 and L1. On the second pass S and M are the same but loading is L2. Under the present lines z comes out false, z2 comes out false, the stored value is not the sentinel, and the button keeps the guard that holds L1. With loading included in the check, the result is true, a new guard over S, M, E1 and L2 is stored, and the click reaches L2.

The second example is the case that must not get worse. If the second pass brings S, M, E1 and L1 again, all four checks report no change, the sentinel test fails, and the same handler object is returned. That reuse is the reason for storing the handler at all, so simply building a fresh guard on every pass is not an acceptable shortcut, even though it would cure the staleness.

Another option is to leave reuse alone and have the guards look their states up at click time. That means changing FreeModeGuard and ReadOnlyGuard, which probably have other users, to solve something that is decided here. The comparison is the place where the wrong answer is produced, so the comparison is what I correct.

For the check itself I use g, the call already applied to the message state. The composer is a library type and its g accepts an application class today, so it almost certainly takes any object and a MutableState will do as well. I keep i for the manager, since that is how it is checked now and I have no reason to alter it.

The income and expense blocks are the same except for the number given to V and the last FreeModeGuard argument, 0 or 1. Adding two more checks to each copy would leave two longer copies that must agree, and a missed check in such a copy is exactly the present fault. I therefore move that work into one private method, rememberEntryHandler, which takes the composer, the group key and the entry type. The two values get names, ENTRY_INCOME and ENTRY_EXPENSE, so the call sites read clearly.

The group keys need care. The first block opens with V(-43890421) and the second with V(-43878196), and each closes with q(false) after its handler is stored. I pass those same numbers in and keep the opening and closing inside the method, so each handler still has its own bracket and the two brackets still come in the same order, with the income button drawn between them.

The checks are joined with the plain | operator, and I keep that deliberately. With || a change in state would skip the later calls on that pass, and the composer would see a varying sequence of calls inside one group. It most likely records the last value seen at each check, so skipping one could make a later comparison wrong. All four checks run on every pass, before the stored value is read with L.

The finish button needs less. Its guard is built from loading, state and onAction, with 16 as the last argument, and expanded is not among them. I add loading to the check and leave expanded out, because a replaced expanded object cannot make that handler stale and including it would only cause needless rebuilding. That block is the only one of its shape, so I keep it inline rather than inventing a second method for it.

There is one consequence for callers. Code that hands over a freshly created expanded or loading object on every pass will now get a new handler every pass, where it used to keep the first one. That is the correct result, since the first handler would be tied to an abandoned object, but it does cost the reuse. Callers probably remember their states, in which case nothing changes for them; this still has to be checked where the class is constructed. A change to the value inside the same state object should not trigger a rebuild, provided g compares the holders and not their contents, which I expect but would confirm.

Several comments describe the old rule and would become false. The class comment says reuse lasts until state or onAction reports a change, so it has to list what each handler depends on. The two inline remarks about uncompared states go or are reworded. I also document on the fields which handlers capture expanded and loading, because that difference is what justifies the different checks. With constants placed above kind, the constructor comment should speak of the first instance field.

A test should compose the entry layout twice at the same position. Same four objects must give the identical handler for each button; replacing only expanded, and separately only loading, must give a new handler for both. For the finish layout, replacing loading must give a new handler, and replacing only expanded must not. It is also worth asserting that "+收入" still gets a guard built with 0 and "+支出" one built with 1, since those values now travel through a parameter.

@@ -3,8 +3,10 @@
  * ghost buttons, "+收入" and "+支出", whose click handlers are FreeModeGuard instances that differ
  * only in their last argument (0 or 1). Any other kind draws one full-width secondary
  * "完成礼簿（完成后全部锁定）" button with a ReadOnlyGuard handler. In both layouts each handler is stored
- * through the composer and reused until state or onAction reports a change or nothing is stored
- * yet. A recomposition with unchanged inputs therefore keeps the same handler object.
+ * through the composer and reused until one of the objects it captures reports a change or nothing
+ * is stored yet. The two entry handlers capture state, onAction, expanded and loading; the finish
+ * handler captures state, onAction and loading. A recomposition with unchanged inputs therefore
+ * keeps the same handler object, and one with a replaced state object gets a handler bound to it.
  */
 package app.bill;
 
@@ -23,14 +25,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LedgerActionButtons implements Function3 {
+    /** Last FreeModeGuard argument for the "+收入" button. */
+    private static final int ENTRY_INCOME = 0;
+    /** Last FreeModeGuard argument for the "+支出" button. */
+    private static final int ENTRY_EXPENSE = 1;
+
     public final int kind;
     public final PageMessageState state;
     public final MembershipManager onAction;
+    /**
+     * Captured by both entry handlers in kind 0. The other layout only reads it, to decide whether
+     * the finish button is enabled.
+     */
     public final MutableState expanded;
+    /**
+     * Captured by the handlers of both layouts.
+     */
     public final MutableState loading;
 
     /**
-     * kind comes last in the parameter list even though it is the first field.
+     * kind comes last in the parameter list even though it is the first instance field. A later
+     * instance drawn at the same position may carry other state objects; the handlers that capture
+     * them are then rebuilt.
      */
     public LedgerActionButtons(PageMessageState state, MembershipManager onAction, MutableState expanded, MutableState loading, int kind) {
         this.kind = kind;
@@ -38,6 +54,29 @@
         this.onAction = onAction;
         this.expanded = expanded;
         this.loading = loading;
+    }
+
+    /**
+     * Returns the click handler of one entry button, reusing the stored one while everything it
+     * captures is unchanged. Each button needs its own groupKey, because the handler is read and
+     * stored inside its own V(...)/q(false) bracket.
+     */
+    private Function0 rememberEntryHandler(v0.o_2 $composer, int groupKey, int entryType) {
+        $composer.V(groupKey);
+        // Joined with | rather than ||, so that all four checks run on every pass and the composer
+        // always sees the same sequence of calls.
+        boolean inputsChanged = $composer.g(state) |
+                $composer.i(onAction) |
+                $composer.g(expanded) |
+                $composer.g(loading);
+        Object rememberedValue = $composer.L();
+        // The v0.l_2.a sentinel means that nothing is stored yet.
+        if (inputsChanged || rememberedValue == v0.l_2.a) {
+            rememberedValue = new FreeModeGuard(state, onAction, v0.d_2.state(expanded), v0.d_2.state(loading), entryType);
+            $composer.f0(rememberedValue);
+        }
+        $composer.q(false);
+        return (Function0) rememberedValue;
     }
 
     @Override
@@ -52,41 +91,13 @@
                 // and C() returns true. For $changed 16 the test gives 0 and the outcome hinges on
                 // C(); for $changed 17 it gives 1 and the buttons are always drawn.
                 if ((($changed & 17) ^ 16) != 0 || !$composer.C()) {
-                    $composer.V(-43890421);
-                    PageMessageState weekMessageState = state;
-                    boolean z = $composer.g(weekMessageState);
-                    MembershipManager vm = onAction;
-                    boolean z2 = z |
-                            $composer.i(vm);
-                    MutableState expandState = expanded;
-                    MutableState uploadState = loading;
-                    Object rememberedValue = $composer.L();
-                    // The handler is rebuilt when either change check is true or the stored value
-                    // equals the v0.l_2.a sentinel. expanded and loading are wrapped by
-                    // v0.d_2.state each time but are not compared, so a new state object alone
-                    // does not rebuild the handler.
-                    if (z2 || rememberedValue == v0.l_2.a) {
-                        rememberedValue = new FreeModeGuard(weekMessageState, vm, v0.d_2.state(expandState), v0.d_2.state(uploadState), 0);
-                        $composer.f0(rememberedValue);
-                    }
-                    Function0 income2 = (Function0) rememberedValue;
-                    $composer.q(false);
+                    Function0 income2 = rememberEntryHandler($composer, -43890421, ENTRY_INCOME);
 
                     ButtonStyle style = ButtonStyle.Ghost;
                     ButtonSize size = ButtonSize.Sm;
                     ApiUtils.renderButton("+收入", income2, null, style, size, false, false, null, $composer, 27654, 228);
 
-                    $composer.V(-43878196);
-                    // Same check as for the income button, repeated because each handler is read
-                    // and stored inside its own V(...)/q(false) bracket.
-                    boolean z3 = $composer.g(weekMessageState) | $composer.i(vm);
-                    Object rememberedValue2 = $composer.L();
-                    if (z3 || rememberedValue2 == v0.l_2.a) {
-                        rememberedValue2 = new FreeModeGuard(weekMessageState, vm, v0.d_2.state(expandState), v0.d_2.state(uploadState), 1);
-                        $composer.f0(rememberedValue2);
-                    }
-                    Function0 expense2 = (Function0) rememberedValue2;
-                    $composer.q(false);
+                    Function0 expense2 = rememberEntryHandler($composer, -43878196, ENTRY_EXPENSE);
 
                     ApiUtils.renderButton("+支出", expense2, null, style, size, false, false, null, $composer, 27654, 228);
                 } else {
@@ -112,10 +123,11 @@
                     boolean z4 = $composer2.g(weekMessageState2);
                     MembershipManager vm2 = onAction;
                     boolean z5 = z4 |
-                            $composer2.i(vm2);
+                            $composer2.i(vm2) |
+                            $composer2.g(loading);
                     Object rememberedValue3 = $composer2.L();
-                    // Only state and onAction are compared; loading is captured through
-                    // v0.d_2.state when the guard is built.
+                    // Everything the guard captures is compared. expanded is not captured here, so
+                    // replacing it alone does not rebuild the handler.
                     if (z5 || rememberedValue3 == v0.l_2.a) {
                         rememberedValue3 = new ReadOnlyGuard(v0.d_2.state(loading), weekMessageState2, vm2, 16);
                         $composer2.f0(rememberedValue3);
